When another screen tells the approval detail screen to refresh and go on to approval, the approval screen opens at once with the process id and approver from the previous load. The loading dialog also closes after the first of the two reload requests, and a failed load leaves only a message, with no way to try again. A refresh should behave as one load: the dialog stays until both answers are in, late answers from older loads are ignored, and approval opens only with freshly loaded process data, otherwise showing an error. Action buttons stay hidden until that data arrives, and failed requests can be retried.

The refresh handler is where the trouble is clearest. It shows the loading dialog, calls loadExamineDetails and loadProcessInfo, and in the same pass, if the event asks for approval, opens the operate screen with processId and approverName. Both requests are enqueued, so neither answer can be in yet, and the comment there even says that the two fields still hold the values from the previous load.

Take a concrete case. The screen has loaded with processId "P1" and approver A. A child screen changes the flow, so the server now answers with "P2" and approver B, and the child posts an event with isNeedGoToApprovalActivity true. Under the present lines the operate screen is opened with "P1" and A, and only afterwards does the process answer put "P2" into the field. Under the new lines nothing opens until both answers are in, and the operate screen then receives "P2" and B.

The dialog has a related fault. finishLoading relies on initialLoadDone, which the first finished request sets and nothing clears. On the first load that works as a count to two. On any later load the flag is already true, so the first request to finish dismisses the dialog while the other is still running, and the user can tap buttons that belong to the old process.

Failure is the third gap. Both onFailure methods show the message and stop there. If the details request fails on opening, the title, number and content stay empty, and nothing in these callbacks offers another attempt. If the process request fails on a refresh, the buttons from the previous answer stay up as though they were still valid.

These three share one cause: the code has no notion of a load as a unit. I introduce a small private class, LoadRound, that holds what one pass needs: how many requests are pending, which of them failed, whether the process information was bound, and whether approval should follow. The activity keeps the round in charge in currentRound, and every callback carries the round it was started for.

I considered simply clearing initialLoadDone at the start of each refresh. That mends the dialog in the plain case, but not when two loads overlap: a late callback from the earlier load would count towards the later one and could write older data over newer. Comparing the round object by identity settles both matters, since a callback whose round is not currentRound returns before it touches a view, a message or the count.

I also considered opening the approval screen straight from the process onSuccess. That would be slightly quicker, but the details request might still be running, with the dialog up behind the new screen and a possible failure prompt arriving underneath it. Waiting for the end of the round gives one place where the outcome is decided. This leans on onFinish being called after onSuccess or onFailure, which the name and the present use suggest but which still has to be checked in MegatronCallback.

At the end of a round finishLoading dismisses the dialog and then picks one of three outcomes. If either request failed, it asks whether to load again. If nothing failed and approval was requested, it opens the operate screen, provided the process information was bound in this load. If the process answer came back without nodes, it shows "数据错误" instead, because the only id to hand would be an old one. A check on isFinishing and isDestroyed comes before all of that, since showing a dialog on a closing activity can throw.

The retry repeats only what failed. Suppose the details request fails and the process request succeeds: pendingCount goes from 2 to 0, detailsFailed is true and processBound is true. Today the user gets the message and a half-empty screen. With the new code the prompt appears, and confirming it starts a round with pendingCount 1 for the details alone. That round inherits processBound and openApproval, so an approval that was waiting still goes ahead. The cost is that a details failure now delays the approval, which I accept because the user would otherwise approve a record that did not load.

Overlap needs one more rule. If a refresh that owes an approval is still running when a plain refresh arrives, replacing the round would silently lose the approval. startLoading therefore carries the request over while the earlier round has requests pending. It does not carry it over from a finished round, since a user who turned down the retry should not be sent to the approval screen by some unrelated refresh later. A retry prompt still on screen is closed when a new round begins, and retryFailedRequests ignores a round that is no longer current.

The action buttons have to follow the same idea. loadProcessInfo now hides comment, more, agree and reject before it sends the request, and updateButtonVisibility brings back the ones that the answer allows. This does change what is seen: an answer with no nodes used to leave the earlier buttons in place, and now leaves them hidden. I keep processId and the approver fields as they are in that case, because the history link probably still has good use for them, and the buttons that would misuse them are gone. A retry of the details alone never reaches this code, so the buttons stay up.

The agree button and the end of a round now want the same thing: check processId, show "数据错误" if it is empty, otherwise open the operate screen with operation 1. I move that into openApprovalScreen and let both call it, so the refresh path gains the check that it lacks today. The button itself behaves as it does now. The revoke request shows and dismisses the dialog on its own, and I leave that alone apart from its comment, which speaks of the flag that goes away.

Tests should pin down the order of events. With a stubbed service, a refresh that asks for approval must open nothing while either request is pending, and must pass on the new process id whichever answer comes first. The dialog must survive the first finish of a second load. A callback from a superseded round must change neither the views nor the count, and a failure in one request must lead to a retry of that request only.

Two smaller cases deserve a check as well: a process answer without nodes on an approval refresh, which should give the error message and no new screen, and an activity that finishes with requests in flight, which should show no prompt. I keep the existing failure messages as they are, so when both requests fail there are two messages but a single prompt.

@@ -5,8 +5,9 @@
  * list, picks which action buttons show, and stores processId and the approver that the agree,
  * reject, add-sign, turn-sign and history screens are opened with. Screens opened with
  * refreshEventKey report back through an ExamineDetailsRefreshEvent carrying that key, which makes
- * this screen reload both requests or close. One loading dialog covers both initial requests, and
- * finishLoading dismisses it.
+ * this screen reload both requests or close. Every load is a LoadRound: one loading dialog covers
+ * all its requests, and finishLoading dismisses it after the last one, then offers a retry of what
+ * failed or opens the approval screen if the refresh asked for it.
  */
 package com.tormevik.android.megatron.app.ui.examine;
 
@@ -137,10 +138,40 @@
     private OAProcessVO.ButtonVO buttonInfo;
 
     /**
-     * Acts as a count of finished initial requests: the first finish sets it, the second dismisses
-     * the dialog. It is never reset, so after that every finishLoading call dismisses at once.
-     */
-    private boolean initialLoadDone;//是否完成首次加载
+     * The load in charge of the screen. Each new load replaces it, and callbacks that belong to any
+     * other round are ignored, so an older response cannot overwrite a newer one.
+     */
+    private LoadRound currentRound;//当前加载批次
+    /**
+     * The retry prompt last shown, kept so that a new load can take it off the screen.
+     */
+    private CommonResourceDialog retryDialog;
+
+    /**
+     * State of one load: the requests started together and what has to happen once all of them
+     * have finished.
+     */
+    private static class LoadRound {
+        /**
+         * Whether the approval screen opens once this round has loaded everything.
+         */
+        private final boolean openApproval;
+        /**
+         * Requests of this round that have not finished yet.
+         */
+        private int pendingCount;
+        private boolean detailsFailed;
+        private boolean processFailed;
+        /**
+         * True once a process response with nodes has been bound, so processId and the approver
+         * are up to date.
+         */
+        private boolean processBound;
+
+        private LoadRound(boolean openApproval) {
+            this.openApproval = openApproval;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,11 +228,8 @@
         initContentList();
         initProcessList();
 
-        // One dialog covers both requests; it is dismissed only when finishLoading runs for the
-        // second time.
-        getLoadDialog().show();
-        loadExamineDetails();
-        loadProcessInfo();
+        // Both requests run as one round under one dialog; no approval screen follows a first load.
+        startLoading(false);
     }
 
     private void bindListener() {
@@ -248,11 +276,7 @@
             @Override
             public void onClick(View v) {
                 //点击 “同意” 按钮
-                if (StringUtils.isEmpty(processId)) {
-                    showMessage("数据错误");
-                    return;
-                }
-                AppRouterTool.goToExamineOperateActivity(activity, examineId, processId, 1, approverName, refreshEventKey);
+                openApprovalScreen();
             }
         });
 
@@ -362,6 +386,64 @@
     public void btnBarBack_Click(View v) {
         // Closes only this screen; nothing is refreshed.
         finish();
+    }
+
+    //打开同意审批界面
+    private void openApprovalScreen() {
+        if (StringUtils.isEmpty(processId)) {
+            showMessage("数据错误");
+            return;
+        }
+        AppRouterTool.goToExamineOperateActivity(activity, examineId, processId, 1, approverName, refreshEventKey);
+    }
+
+    /**
+     * 加载审批详情和审批流程
+     *
+     * @param openApproval 加载完成后是否打开同意审批界面
+     */
+    private void startLoading(boolean openApproval) {
+        // A round that is replaced while still running hands its approval request on. A finished
+        // round does not, so a retry the user turned down never opens the approval screen later.
+        boolean approvalOwed = currentRound != null
+            && currentRound.pendingCount > 0
+            && currentRound.openApproval;
+        beginRound(new LoadRound(openApproval || approvalOwed), true, true);
+    }
+
+    /**
+     * 只重新加载失败的请求
+     *
+     * @param failedRound 加载失败的批次
+     */
+    private void retryFailedRequests(LoadRound failedRound) {
+        // A newer load has taken over since the prompt was shown.
+        if (failedRound != currentRound) {
+            return;
+        }
+
+        LoadRound round = new LoadRound(failedRound.openApproval);
+        // Process information that the failed round did bind is still the current one.
+        round.processBound = failedRound.processBound;
+        beginRound(round, failedRound.detailsFailed, failedRound.processFailed);
+    }
+
+    private void beginRound(LoadRound round, boolean loadDetails, boolean loadProcess) {
+        currentRound = round;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+
+        // The count is complete before any request starts, so no callback can end the round early.
+        round.pendingCount = (loadDetails ? 1 : 0) + (loadProcess ? 1 : 0);
+        getLoadDialog().show();
+        if (loadDetails) {
+            loadExamineDetails(round);
+        }
+        if (loadProcess) {
+            loadProcessInfo(round);
+        }
     }
 
     private OAProcessDTO createProcessRequest() {
@@ -374,33 +456,69 @@
         return dto;
     }
 
-    private void loadExamineDetails() {
+    private void loadExamineDetails(final LoadRound round) {
         RetrofitManager.createExamineService()
             .getExamineDetails(PreferUtils.getEntId(), PreferUtils.getPersonId(), examineId).enqueue(new MegatronCallback<ExamineDetailsVO>(activity) {
             @Override
             public void onFailure(TormevikBase<ExamineDetailsVO> t) {
+                if (round != currentRound) {
+                    return;
+                }
+                round.detailsFailed = true;
                 showMessage(t.getMessage());
             }
 
             @Override
             public void onSuccess(TormevikBase<ExamineDetailsVO> t) {
+                if (round != currentRound) {
+                    return;
+                }
                 bindExamineDetails(t.getData());
             }
 
             @Override
             public void onFinish() {
-                finishLoading();
-            }
-        });
-    }
-
-    private void finishLoading() {
-        // Example of a first load: whichever request finishes first turns the flag true and leaves
-        // the dialog up, and the second one dismisses it, so the order of the two does not matter.
-        if (initialLoadDone) {
-            getLoadDialog().dismiss();
-        } else {
-            initialLoadDone = true;
+                finishLoading(round);
+            }
+        });
+    }
+
+    /**
+     * 一个请求结束，全部结束后再处理后续操作
+     *
+     * @param round 请求所属的加载批次
+     */
+    private void finishLoading(LoadRound round) {
+        // The dialog belongs to the current round, so a request of an older one must not close it.
+        if (round != currentRound) {
+            return;
+        }
+
+        // The order in which the requests finish does not matter; only the last one goes on.
+        round.pendingCount--;
+        if (round.pendingCount > 0) {
+            return;
+        }
+        getLoadDialog().dismiss();
+
+        // No prompt and no new screen on top of an activity that is going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // A requested approval waits for the retry, which takes the request over.
+        if (round.detailsFailed || round.processFailed) {
+            showRetryConfirm(round);
+            return;
+        }
+
+        if (round.openApproval) {
+            // Without a freshly bound process the fields could only hold values of an older load.
+            if (round.processBound) {
+                openApprovalScreen();
+            } else {
+                showMessage("数据错误");
+            }
         }
     }
 
@@ -490,28 +608,40 @@
         }
     }
 
-    private void loadProcessInfo() {
+    private void loadProcessInfo(final LoadRound round) {
+        // The buttons of the previous load may no longer apply; the response brings back the ones
+        // that do.
+        hideActionButtons();
+
         RetrofitManager.createExamineService()
             .getProcessInfo(createProcessRequest()).enqueue(new MegatronCallback<OAProcessVO>(activity) {
             @Override
             public void onFailure(TormevikBase<OAProcessVO> t) {
+                if (round != currentRound) {
+                    return;
+                }
+                round.processFailed = true;
                 showMessage(t.getMessage());
             }
 
             @Override
             public void onSuccess(TormevikBase<OAProcessVO> t) {
+                if (round != currentRound) {
+                    return;
+                }
                 OAProcessVO oaProcessVO = t.getData();
-                // A response with no process nodes changes nothing, so buttons, processId and the
-                // approver keep whatever they held before.
+                // A response with no process nodes leaves the buttons hidden, while processId and
+                // the approver keep whatever they held before.
                 if (oaProcessVO != null && ListUtil.isNotNullList(oaProcessVO.getProcess())) {
                     updateButtonVisibility(oaProcessVO);
                     updateProcessList(oaProcessVO.getProcess());
+                    round.processBound = true;
                 }
             }
 
             @Override
             public void onFinish() {
-                finishLoading();
+                finishLoading(round);
             }
         });
     }
@@ -538,6 +668,16 @@
     }
 
     /**
+     * 流程信息加载完成前隐藏下方所有按钮
+     */
+    private void hideActionButtons() {
+        reviewView.setVisibility(View.GONE);
+        moreView.setVisibility(View.GONE);
+        agreeButton.setVisibility(View.GONE);
+        refuseButton.setVisibility(View.GONE);
+    }
+
+    /**
      * 重新加载流程界面
      *
      * @param processList 审批流程节点
@@ -638,7 +778,7 @@
 
     private void revokeExamine() {
         // This request shows and dismisses the loading dialog directly, without finishLoading, so
-        // it does not use the initial-load flag.
+        // it belongs to no load round.
         getLoadDialog().show();
 
         ExamineOperateDTO dto = new ExamineOperateDTO();
@@ -667,6 +807,19 @@
                 getLoadDialog().dismiss();
             }
         });
+    }
+
+    private void showRetryConfirm(final LoadRound failedRound) {
+        //加载失败，重新加载弹窗
+        retryDialog = new CommonResourceDialog(activity);
+        retryDialog
+            .setDialogContentText("加载失败，是否重新加载？")
+            .setOnCommonDialogListener(new OnCommonDialogListener() {
+                @Override
+                public void onClickOK() {
+                    retryFailedRequests(failedRound);
+                }
+            }).show();
     }
 
     private void showRevokeConfirm() {
@@ -732,17 +885,10 @@
                 return;
             }
 
-            // Both requests run again. Because the initial-load flag is already true, the first of
-            // them to finish dismisses the dialog.
-            getLoadDialog().show();
-            loadExamineDetails();
-            loadProcessInfo();
-
-            // The requests above are asynchronous, so processId and approverName here still hold
-            // the values from the previous load.
-            if (event.isNeedGoToApprovalActivity()) {
-                AppRouterTool.goToExamineOperateActivity(activity, examineId, processId, 1, approverName, refreshEventKey);
-            }
+            // Both requests run again as a new round. They are asynchronous, so a requested
+            // approval screen is opened by finishLoading, once processId and approverName are
+            // fresh.
+            startLoading(event.isNeedGoToApprovalActivity());
         }
     }
 }
